The balance check on transaksi (debit sum, credit sum and row count for one voucher) is spelled out as the same long SQL string five times across the three tests. Each copy has to be kept in step by hand, which makes it easy for one to drift or be mistyped. The check should be written once and shared.

Every test that posts a voucher confirms the ledger balances with the same query: select concat(sum(debet),' ',sum(kredit),' ',count(*)) from transaksi where noFaktur='…', sometimes narrowed by keterangan<>'DELETE' and a kode. It appears twice for ordinary receipts, once for head-office receipts and twice for bank interest. Only the voucher number and the trailing condition differ. The repetition hides what each assertion checks, and a typo in one copy, such as a wrong column in the concat, would go unnoticed.

I want one instance helper next to rincian and kepala. It takes the voucher number and an extra condition string, and returns what nilai gives for the shared query. I am not making it static because nilai comes from TestDatabase and is only called from instance methods here. I considered separate helpers for all rows and live rows, but the live checks also filter on different kode values in two places. One optional condition argument covers all five uses without a growing set of variants.

The helper has to build exactly the SQL each call site builds now, so every expected string stays the same. For example, saldo("KM-202612001", "") produces select concat(sum(debet),' ',sum(kredit),' ',count(*)) from transaksi where noFaktur='KM-202612001', the same text as the first kasMasuk check, and still expects "200000 200000 3". saldo("KN-2026-12001", " and keterangan<>'DELETE'") produces the same query as the post-update bank-interest check and still expects "20000 20000 8". The condition argument starts with a space and "and", as the inline strings do after the closing quote.

No expected value, voucher number or condition changes. The DELETE-count and single-column queries stay inline because they read different columns, so every current check keeps its meaning. The helper declares throws Exception, which all three test methods already allow.

@@ -62,6 +62,15 @@
         return kasMasuk;
     }
 
+    /**
+     * Reads "debit-sum credit-sum row-count" of the transaksi rows for one voucher, narrowed by
+     * an optional extra condition that starts with " and".
+     */
+    private String saldo(String noFaktur, String syarat) throws Exception {
+        return nilai("select concat(sum(debet),' ',sum(kredit),' ',count(*)) from transaksi where noFaktur='"
+                + noFaktur + "'" + syarat);
+    }
+
     @Test
     void kasMasuk() throws Exception {
         KasMasukDao dao = new KasMasukDaoImplemen(connection);
@@ -93,7 +102,7 @@
         // The cash account 1101001 is debited the voucher total.
         assertEquals("200000", nilai("select debet from transaksi where noFaktur='KM-202612001' and kodeRekening='1101001'"));
         // One cash debit plus the two line credits give three rows summing to 200000 on each side.
-        assertEquals("200000 200000 3", nilai("select concat(sum(debet),' ',sum(kredit),' ',count(*)) from transaksi where noFaktur='KM-202612001'"));
+        assertEquals("200000 200000 3", saldo("KM-202612001", ""));
 
         KasMasuk dibuka = dao.getByNoKasMasuk(noKas);
         assertEquals("2026-12-16", dibuka.getTanggalKas());
@@ -106,8 +115,7 @@
         assertEquals("Penerimaan jasa Desember", nilai("select keterangan from kasgl where noKas='KM-202612001'"));
         // Update keeps the three earlier ledger rows and marks them 'DELETE'.
         assertEquals("3", nilai("select count(*) from transaksi where noFaktur='KM-202612001' and keterangan='DELETE'"));
-        assertEquals("200000 200000 3", nilai("select concat(sum(debet),' ',sum(kredit),' ',count(*)) from transaksi"
-                + " where noFaktur='KM-202612001' and keterangan<>'DELETE' and kode='INV-1A'"));
+        assertEquals("200000 200000 3", saldo("KM-202612001", " and keterangan<>'DELETE' and kode='INV-1A'"));
         // The description list picks up the updated text.
         assertEquals("Penerimaan jasa Desember", new KasKeteranganTableModel(dao.lihatKeterangan()).getValueAt(0, 0));
 
@@ -181,8 +189,7 @@
         dao.updateKantorPusat(lama, kepala(noKas, "Kiriman kantor pusat Desember", "KP-1A", 500000));
         assertEquals("Kiriman kantor pusat Desember", nilai("select keterangan from kasgl where noKas='" + noKas + "'"));
         // After update, two live rows with reference KP-1A hold 500000 on each side.
-        assertEquals("500000 500000 2", nilai("select concat(sum(debet),' ',sum(kredit),' ',count(*)) from transaksi"
-                + " where noFaktur='" + noKas + "' and keterangan<>'DELETE' and kode='KP-1A'"));
+        assertEquals("500000 500000 2", saldo(noKas, " and keterangan<>'DELETE' and kode='KP-1A'"));
 
         List<KasMasuk> daftar = dao.getAllKasMasukPusat();
         assertEquals(1, daftar.size());
@@ -218,7 +225,7 @@
         assertEquals("4201 6201 6202", nilai("select concat(accBunga,' ',accAdmin,' ',accAdminCC) from kasadminbank where noKas='KN-2026-12001'"));
         // Interest 10000 plus charges 5000, 2000 and 1000 gives 18000 on each side, spread over
         // eight rows.
-        assertEquals("18000 18000 8", nilai("select concat(sum(debet),' ',sum(kredit),' ',count(*)) from transaksi where noFaktur='KN-2026-12001'"));
+        assertEquals("18000 18000 8", saldo("KN-2026-12001", ""));
         // The bank account receives the interest as a debit of 10000.
         assertEquals("10000", nilai("select debet from transaksi where noFaktur='KN-2026-12001' and kredit=0 and kodeRekening='1102001'"));
 
@@ -250,8 +257,7 @@
         assertEquals("8", nilai("select count(*) from transaksi where noFaktur='KN-2026-12001' and keterangan='DELETE'"));
         // With interest raised to 12000, the live rows sum to 12000 + 5000 + 2000 + 1000 = 20000
         // per side.
-        assertEquals("20000 20000 8", nilai("select concat(sum(debet),' ',sum(kredit),' ',count(*)) from transaksi"
-                + " where noFaktur='KN-2026-12001' and keterangan<>'DELETE'"));
+        assertEquals("20000 20000 8", saldo("KN-2026-12001", " and keterangan<>'DELETE'"));
 
         // a delete whose last step fails leaves the record whole
         jalankan("rename table transaksi to transaksi_lain");
